The two public constructors of the list divider decoration repeat the same setup and differ only in whether the last child gets a divider. Both draw passes also repeat the same "how many children get a divider" calculation. Any future change to the default drawable or to the last-divider rule has to be made in two places at once. I want one source for each, with no change in behaviour for existing callers.

Today each public constructor calls the superclass with LinearLayoutManager.VERTICAL and then calls setDivider with the divider_list_row drawable. The only difference between them is the value assigned to showLastDivider, false in one and true in the other. The vertical and horizontal passes also each read parent.getChildCount() into childCount. Each then subtracts one when showLastDivider is false, with the same comment copied above both lines. None of this is wrong, but it is two copies of two decisions. Someone changing the default drawable, or the rule for which children get a divider, could easily update one copy and miss the other.

For the constructors, I chain both public ones to a single private constructor that takes the boolean and does the super call, the setDivider call and the assignment. The (Context, int) constructor keeps its signature and its unused int, because callers rely on it. One Kotlin caller passes 0 to turn the last divider on, so that shape has to stay. The private overload takes a boolean, so it cannot clash with the public int overload for those callers. It is also inaccessible from outside anyway. showLastDivider stays final and is still assigned exactly once per construction path. I considered adding a public boolean constructor, but that would widen the API for no present need.

For the draw passes, I move the count into a small private helper next to the constructors. It returns parent.getChildCount() minus one when showLastDivider is false. Both passes then take bound from it. This keeps the loops themselves untouched. That matters because they really do differ: the vertical pass asks the RecyclerView for decorated bounds, the horizontal pass asks the layout manager, and they use different translations. Merging the loops into one parameterised method would hide those differences and add axis switching for little gain. So I stop at the shared count.

The values stay exactly as they are. With five attached children and showLastDivider false, the present lines give bound 4, so dividers are drawn under children 0 to 3. The helper gives the same 4. With showLastDivider true, both give 5. With no children and showLastDivider false, the count is -1 both before and after, and the loop does not run. I keep that negative value rather than clamping it, because the loop condition already handles it and clamping would be a separate change. The existing example comment in the vertical pass stays accurate.

Callers that set the public divider field after construction, or that build the decoration with either public constructor, see identical results. A test should construct through both public constructors and check showLastDivider is false and true respectively, and that divider is non-null. It should also draw with a mocked RecyclerView of five children in each orientation and count divider.draw invocations: four without and five with the last divider.

@@ -41,18 +41,31 @@
     public int orientation;
 
     public ListDividerDecoration(Context context) {
-        super(context, LinearLayoutManager.VERTICAL);
-        setDivider(ContextCompat.getDrawable(context, R.drawable.divider_list_row));
-        showLastDivider = false;
+        this(context, false);
     }
 
     /**
      * The int argument is not read; this constructor exists only to turn showLastDivider on.
      */
     public ListDividerDecoration(final Context context, int dummy) {
+        this(context, true);
+    }
+
+    /**
+     * Shared setup for both public constructors, which differ only in showLastDivider.
+     */
+    private ListDividerDecoration(final Context context, final boolean showLastDivider) {
         super(context, LinearLayoutManager.VERTICAL);
         setDivider(ContextCompat.getDrawable(context, R.drawable.divider_list_row));
-        this.showLastDivider = true;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Number of leading children that get a divider: all attached children, or one less when
+     * showLastDivider is false (so -1 with no children, which keeps the draw loops from running).
+     */
+    private int dividerCount(final RecyclerView parent) {
+        return parent.getChildCount() - (showLastDivider ? 0 : 1);
     }
 
     @Override
@@ -111,10 +124,7 @@
             right = parent.getWidth();
         }
 
-        final int childCount = parent.getChildCount();
-
-        // If the RecyclerView doesn't have to show last divider, bound is one less than the childCount
-        final int bound = childCount - (showLastDivider ? 0 : 1);
+        final int bound = dividerCount(parent);
 
         // Example: with 5 children and showLastDivider false, bound is 4, so dividers go under
         // children 0 to 3; with 0 children, bound is -1 and the loop does not run.
@@ -149,10 +159,7 @@
             bottom = parent.getHeight();
         }
 
-        final int childCount = parent.getChildCount();
-
-        // If the RecyclerView doesn't have to show last divider, bound is one less than the childCount
-        final int bound = childCount - (showLastDivider ? 0 : 1);
+        final int bound = dividerCount(parent);
 
         for (int i = 0; i < bound; i++) {
             final View child = parent.getChildAt(i);
